The characteristic builder accepts characteristics whose shape contradicts their TYPE. A CURVE with no AXIS_DESCR, a MAP with one axis, or a VALUE that carries axes all load without complaint. So does a VAL_BLK or ASCII that gives neither NUMBER nor MATRIX_DIM, so nothing says how many values it holds. Tools reading the model then fail later, or misread memory, far from the cause. The builder should reject these cases when the CHARACTERISTIC block ends, as it already does for a MATRIX_DIM/NUMBER mismatch. The error must name the characteristic, its type and what was expected.

Today the only structural check at the end of a CHARACTERISTIC block is the MATRIX_DIM one. If MATRIX_DIM was given, notifyBlockEnd attaches it and, for a document version below 1.7, demands all three dimensions. It then multiplies X by Y and Z, counting a Y or Z of 0 as 1, and compares the product with NUMBER when NUMBER was set. Everything else the block delivers is stored as it comes. That includes the TYPE, which fillCharacteristic maps through A2LBuilderUtil.getCharType and sets only when the mapping succeeds. It also includes the AXIS_DESCR blocks, which are appended to characteristic.getAxisDesrcs() one by one as each axis block ends.

The A2L rules tie these together. A VALUE, VAL_BLK or ASCII has no axes. A CURVE has exactly one, a MAP two, a CUBOID three, a CUBE_4 four and a CUBE_5 five. A VAL_BLK or ASCII needs a size, given by NUMBER or, in newer files, by MATRIX_DIM. None of this is checked, so a CURVE that forgot its AXIS_DESCR becomes a characteristic with an empty axis list, and the builder reports nothing. The builder is the right place to catch this. It is the one component that sees the type, the axes and the size keywords of a single characteristic together. It already throws A2LBuilderException for the comparable MATRIX_DIM problem.

The block end needs the type, and the mapped CharacteristicType enum is one way to get it. I do not want to depend on the exact literal names of that enum, which live in the model package. Instead, in the TYPE case I keep the trimmed parameter text in a new field next to the other builder state. I compare it against eight string constants holding the A2L type keywords. The existing mapping and its "leave unset if unknown" behaviour stay exactly as they are. The extra field only records what was read.

One alternative is to count axes as they start in notifyBlockStart. I do not take it. The axis list on the characteristic is already the source of truth once each AXIS_DESCR has ended, and every axis block ends before its CHARACTERISTIC does. Reading getAxisDesrcs().size() at the CHARACTERISTIC end therefore gives the final count without a second counter that could drift.

A second alternative is to warn through the logger instead of throwing, as the zero-address case does. I do not do that either. An address of 0 can be legitimate. A CURVE without an axis cannot be used at all. The MATRIX_DIM/NUMBER mismatch in the same method is already treated as a hard A2LBuilderException, and the new checks belong to the same family. So they throw the same exception, with a message in the same "For CHARACTERISTIC \"name\" ..." form.

The check lives in a private method, validateShapeForType. A small static helper, expectedAxisCount, maps a type name to its axis count and returns -1 for any text outside the eight known names. Unknown or oddly spelled types are therefore not checked for axes. That matches how the TYPE case already tolerates types it cannot map. If TYPE never arrived, the field stays null and the method returns at once.

The size rule for VAL_BLK and ASCII is satisfied by either keyword: matrixDim being non-null, or characteristic.isSetNumValues() being true. I deliberately do not make it version dependent. Older files use NUMBER and newer ones may use MATRIX_DIM. Accepting either keeps every file that is valid under its own version loading as before. The version-specific three-dimension rule stays where it is, unchanged.

The call goes at the end of the CHARACTERISTIC branch of notifyBlockEnd, after the whole MATRIX_DIM block. The existing errors therefore keep their precedence. A file that fails the MATRIX_DIM/NUMBER comparison still gets exactly the message it gets today, and the shape check runs only on characteristics that pass the existing rules.

In notifyBlockStart, when a CHARACTERISTIC starts, the recorded type text is cleared along with the fresh characteristic being created. The module builder currently makes a new CharacteristicBuilder per characteristic, so this is probably redundant today. It keeps the field's lifetime the same as the characteristic's if an instance is ever reused. Without it, a later characteristic lacking TYPE would be checked against the previous one's type.

As a first example, take a CHARACTERISTIC named K with TYPE CURVE and no AXIS_DESCR. Today the builder produces a characteristic with type CURVE and an empty axis list, and no error. With the new check, the block end throws an A2LBuilderException reading: For CHARACTERISTIC "K" of type CURVE, 1 AXIS_DESCR block(s) are expected but 0 were found. The same input with one AXIS_DESCR passes both today and afterwards.

As a second example, take a VAL_BLK named B with MATRIX_DIM 4 3 0, no NUMBER, and a document version of 1 with upgrade 71. Today the version text "1.71" is not below 1.7. The product 4 * 3 * 1 is 12, and with NUMBER unset the comparison is skipped, so the characteristic is accepted. Afterwards it is still accepted, because matrixDim is present and VAL_BLK expects zero axes. Drop the MATRIX_DIM as well and today's builder still accepts it. The new one rejects it with a message saying a VAL_BLK needs NUMBER or MATRIX_DIM to give its size.

Callers see no signature change. The module builder still constructs the builder with the document, sets the resolver, forwards skipped tokens, whitespace and comments, and reads the result through getA2LComponent. The only observable difference is the new exceptions, raised from notifyBlockEnd for CHARACTERISTIC, which already declares A2LBuilderException. The class header comment currently says the block end checks MATRIX_DIM against NUMBER. I widen that sentence so it also mentions the type-based checks.

Tests should pin down each type's axis count: zero axes accepted for VALUE, one for CURVE, two for MAP, and so on up to five for CUBE_5. Each count should also be rejected when it is off by one in either direction, for example a VALUE with one AXIS_DESCR or a MAP with three. VAL_BLK and ASCII should be accepted with NUMBER only, with MATRIX_DIM only and with both, and rejected with neither. A type text the builder does not know, and a missing TYPE, must still load without any shape error. A characteristic that breaks the existing MATRIX_DIM/NUMBER rule must still report that message and not the new one.

One case needs care in the axis-count tests. An ANNOTATION nested in an AXIS_DESCR is forwarded to the axis builder and does not touch the characteristic's axis list. An annotation-heavy axis therefore still counts as exactly one axis. A test with an annotated axis on a CURVE should confirm that it passes.

@@ -6,7 +6,9 @@
  * against the characteristic, not looked up here. AXIS_DESCR blocks, and annotations whose parent
  * is an axis, are forwarded to a per-axis AxisDescrBuilder. Skipped IF_DATA tokens are reassembled
  * as text and tokenized into IfData lines. The CHARACTERISTIC block start must come first, and its
- * end checks MATRIX_DIM against NUMBER.
+ * end checks MATRIX_DIM against NUMBER. It then checks the shape against TYPE: the number of
+ * AXIS_DESCR blocks must match the type (0 for VALUE, VAL_BLK and ASCII, 1 for CURVE up to 5 for
+ * CUBE_5), and a VAL_BLK or ASCII must give its size through NUMBER or MATRIX_DIM.
  */
 package com.bosch.dgs.ice.a2lparser.builder;
 
@@ -75,6 +77,31 @@
     private static final int LOWERLIMIT = 8;
 
     private static final int UPPERLIMIT = 9;
+
+    /**
+     * CHARACTERISTIC type names as they appear in the TYPE parameter. They are used at the block end to
+     * check the number of axes and the size keywords.
+     */
+    private static final String TYPE_VALUE = "VALUE";
+
+    private static final String TYPE_CURVE = "CURVE";
+
+    private static final String TYPE_MAP = "MAP";
+
+    private static final String TYPE_CUBOID = "CUBOID";
+
+    private static final String TYPE_CUBE_4 = "CUBE_4";
+
+    private static final String TYPE_CUBE_5 = "CUBE_5";
+
+    private static final String TYPE_VAL_BLK = "VAL_BLK";
+
+    private static final String TYPE_ASCII = "ASCII";
+
+    /**
+     * Trimmed TYPE text of the current characteristic, or null until TYPE arrives.
+     */
+    private String typeName;
 
     AOMFactory factory = AOMFactory.eINSTANCE;
 
@@ -164,6 +191,8 @@
 	    if (type != null) {
 		characteristic.setType(type);
 	    }
+	    // The text is kept so the block end can check the axes and size keywords for this type.
+	    this.typeName = paramValue.trim();
 	    break;
 
 	case ADDRESS:
@@ -273,6 +302,55 @@
 	    this.refResolver.addA2LComponent(A2LBlockConstants.VIRTUAL_CHARACTERISTIC, paramValue, this.characteristic);
 	    virtualChar.getVirtualCharacteristicNames().add(paramValue);
 	}
+    }
+
+    /**
+     * Checks the finished characteristic against the shape its TYPE demands: the number of AXIS_DESCR
+     * blocks, and for VAL_BLK and ASCII the presence of NUMBER or MATRIX_DIM. A missing or unknown
+     * type is not checked.
+     *
+     * @throws A2LBuilderException
+     */
+    private void validateShapeForType() throws A2LBuilderException {
+	if (this.typeName == null) {
+	    return;
+	}
+	int expectedAxes = expectedAxisCount(this.typeName);
+	if (expectedAxes >= 0) {
+	    int actualAxes = this.characteristic.getAxisDesrcs().size();
+	    if (actualAxes != expectedAxes) {
+		throw new A2LBuilderException("For CHARACTERISTIC \"" + characteristic.getName() + "\" of type "
+			+ this.typeName + ", " + expectedAxes + " AXIS_DESCR block(s) are expected but "
+			+ actualAxes + " were found");
+	    }
+	}
+	if (TYPE_VAL_BLK.equals(this.typeName) || TYPE_ASCII.equals(this.typeName)) {
+	    if ((this.matrixDim == null) && !this.characteristic.isSetNumValues()) {
+		throw new A2LBuilderException("For CHARACTERISTIC \"" + characteristic.getName() + "\" of type "
+			+ this.typeName + ", NUMBER or MATRIX_DIM must be present to give its size");
+	    }
+	}
+    }
+
+    /**
+     * @param typeName
+     * @return the number of AXIS_DESCR blocks the type requires, or -1 for a type that is not checked
+     */
+    private static int expectedAxisCount(String typeName) {
+	if (TYPE_VALUE.equals(typeName) || TYPE_VAL_BLK.equals(typeName) || TYPE_ASCII.equals(typeName)) {
+	    return 0;
+	} else if (TYPE_CURVE.equals(typeName)) {
+	    return 1;
+	} else if (TYPE_MAP.equals(typeName)) {
+	    return 2;
+	} else if (TYPE_CUBOID.equals(typeName)) {
+	    return 3;
+	} else if (TYPE_CUBE_4.equals(typeName)) {
+	    return 4;
+	} else if (TYPE_CUBE_5.equals(typeName)) {
+	    return 5;
+	}
+	return -1;
     }
 
     /**
@@ -569,6 +647,8 @@
 		}
 
 	    }
+	    // With MATRIX_DIM and NUMBER settled, the axes and size keywords are checked against TYPE.
+	    validateShapeForType();
 	}
 	// Ends of sub-blocks other than FUNCTION_LIST attach the object collected for that block to
 	// the characteristic.
@@ -615,6 +695,7 @@
 	if (blockType == A2LBlockConstants.CHARACTERISTIC) {
 	    this.ischar = true;
 	    characteristic = factory.createCharacteristic();
+	    this.typeName = null;
 	} else if (blockType == A2LBlockConstants.ANNOTATION) {
 	    if (parent != A2LBlockConstants.AXIS_DESCR) {
 		annotation = factory.createAnnotation();
